Errors that reach this handler are passed to Subscription exactly as they arrive. When a stage wraps the real failure in another exception, the handler gets the wrapper, and whoever builds the object cannot change that. Let the builder optionally supply a translation that is applied to the error before it is forwarded, for every kind, in both accept and apply. If the translation gives null, forward the original error. Don't call it for a null argument. Anything it throws should reach the caller, with no handler run. Objects built the existing ways must behave as they do today.

The class binds a subscription, a result callback, a string and an int kind, and its two entry points forward an error to a static Subscription method picked by that kind. In every branch of accept and apply the argument is cast to Throwable and handed on as it is. Nothing between the cast and the call lets the code that built the object influence which throwable arrives.

That matters because this object is a Function and a Consumer, so it probably sits at the end of a future chain, and such chains often deliver a failure inside a wrapper exception. Take kind 0 and apply called with a RuntimeException whose cause is an IOException. Under the present lines Subscription.d receives the RuntimeException, and the IOException is only reachable through getCause. Whether Subscription digs out causes by itself still has to be checked, but the builder of this object has no say in it either way.

I could hard-code unwrapping here, following getCause for some known exception type. I decide against that for two reasons. It would change what every existing object forwards, and it would fix one policy in a class that otherwise only binds values and dispatches on them. Which wrappers are noise and which carry meaning is something the builder knows. A function from Throwable to Throwable, bound at construction like the other values, covers unwrapping as well as turning one exception type into another, and the Function type is already imported.

The option comes in as a fifth constructor parameter, errorMapper. The two existing constructors take the same four values and differ only in where the string and the callback stand. I make both delegate to the new one with null for the mapper, so the field assignments live in one place and existing calls keep their signatures. One five-argument form is enough. A second one with the swapped order would only repeat the oddity, and since the arities differ there is no ambiguity in passing a bare null. The parameter is typed with wildcards instead of raw, so a caller writing a mapper gets a Throwable to work with and cannot return something that is not one.

For the forwarding itself I want a single spot where the argument becomes the error to forward. All six branches do the same cast, so I take it out of them and call a private helper, toError, once before each switch. That is safe because no branch skips the cast today: a String passed to accept or apply throws ClassCastException for every kind, and it still does, before any handler is reached. The comment about the failing cast moves up with it, since it now holds for the method as a whole. The kind comments and the choice of p, n, d, s, j and k stay as they are.

The awkward case is a mapper that returns null. The most natural mapper is one that just returns getCause, and for an exception without a cause that gives null. Forwarding null would lose the error at the very moment it should be reported, so toError falls back to the original throwable. With such a mapper and kind 0, the RuntimeException around an IOException makes Subscription.d receive the IOException, while a plain IllegalStateException with no cause still arrives as the IllegalStateException.

A null argument is a smaller case. Today null passes the cast and goes to the handler as null. I keep that with or without a mapper, and I do not call the mapper for it, so a mapper can rely on having a real throwable. If the mapper itself throws, I let the exception go to the caller and no Subscription method runs. Swallowing it would hide a bug in the mapper, and there is no logger or second callback here to tell. The constructor's Javadoc says so, because it means the result callback may never hear of the original failure in that case.

The mapper runs at most once per call, on whichever thread calls accept or apply, and its result is not kept. The new field is final like the others, so the object stays as immutable as it is now. I make it private, since no existing code can depend on it and nothing outside needs to read it. The class comment at the top describes the argument as being passed straight on, so it gets a sentence about the optional mapper.

A test should pin down that both four-argument constructors forward the very same throwable instance, and that a mapper's result reaches the handler for kinds 0 to 4 through apply and for kinds 1 and another through accept. It should also cover the fallback when the mapper returns null, the null argument that leaves the mapper uncalled, the ClassCastException for a String with a mapper bound, and an exception from the mapper coming out of the call unchanged.

@@ -2,7 +2,8 @@
  * Binds a subscription, a result callback and a string to an int kind, and serves as both a java8
  * Function and a Consumer over a Throwable. accept() and apply() each cast their argument to
  * Throwable and pass it, along with the bound values, to a static Subscription method chosen by
- * kind. apply() returns that method's result.
+ * kind. An optional error mapper, bound at construction, can replace the Throwable before it is
+ * passed on. apply() returns that method's result.
  */
 package io.github.bratara.centrifuge;
 
@@ -13,6 +14,19 @@
 public final class o implements Function, Consumer {
 
   public o(Subscription subscription, ResultCallback onError, String wrapper, int kind){
+    this(subscription, onError, wrapper, kind, null);
+  }
+
+  /**
+   * Binds an error mapper as well, which is applied to each error before it is forwarded.
+   *
+   * If the mapper returns null, the original error is forwarded. If it throws, the exception goes
+   * to the caller of accept() or apply() and no Subscription handler runs. A null mapper forwards
+   * every error as it arrives.
+   */
+  public o(Subscription subscription, ResultCallback onError, String wrapper, int kind,
+      Function<? super Throwable, ? extends Throwable> errorMapper){
+    this.errorMapper = errorMapper;
     this.a = kind;
     this.b = subscription;
     this.c = onError;
@@ -21,20 +35,19 @@
 
   @Override
   public void accept(Object value){
+    // A non-Throwable argument makes this throw ClassCastException, whatever the kind.
+    Throwable throwable = toError(value);
     // Only kind 1 reaches Subscription.p; every other kind, including the apply kinds 0, 2 and 4,
     // goes to Subscription.n.
     switch(a){
       case 1:{
         String wrapper = this.d;
-        // A non-Throwable argument makes this cast throw ClassCastException.
-        Throwable throwable = (Throwable)value;
         Subscription subscription = this.b;
         Subscription.p(c, subscription, wrapper, throwable);
         return;
       }
       default:{
         String wrapper = this.d;
-        Throwable throwable = (Throwable)value;
         Subscription subscription = this.b;
         Subscription.n(c, subscription, wrapper, throwable);
         return;
@@ -44,26 +57,23 @@
 
   @Override
   public Object apply(Object value){
+    Throwable throwable = toError(value);
     // Kinds 0, 2 and 4 pick d, s and j; any other kind, such as 1 or 3, reaches k.
     switch(a){
       case 0:{
         ResultCallback onError = this.c;
-        Throwable throwable = (Throwable)value;
         return Subscription.d(onError, b, d, throwable);
       }
       case 2:{
         ResultCallback onError = this.c;
-        Throwable throwable = (Throwable)value;
         return Subscription.s(onError, b, d, throwable);
       }
       case 4:{
         ResultCallback onError = this.c;
-        Throwable throwable = (Throwable)value;
         return Subscription.j(onError, b, d, throwable);
       }
       default:{
         ResultCallback onError = this.c;
-        Throwable throwable = (Throwable)value;
         return Subscription.k(onError, b, d, throwable);
       }
     }
@@ -74,12 +84,22 @@
    * swapped, which gives it a distinct signature.
    */
   public o(Subscription subscription, String wrapper, ResultCallback onError, int kind){
-    this.a = kind;
-    this.b = subscription;
-    this.d = wrapper;
-    this.c = onError;
+    this(subscription, onError, wrapper, kind, null);
   }
 
+  // Casts the argument and runs it through the error mapper, if one is bound.
+  private Throwable toError(Object value){
+    Throwable throwable = (Throwable)value;
+    if(errorMapper == null || throwable == null){
+      return throwable;
+    }
+    Throwable mapped = errorMapper.apply(throwable);
+    // A mapper such as one returning getCause() may have nothing to offer; keep the original then.
+    return mapped == null ? throwable : mapped;
+  }
+
+  // Null when errors are forwarded as they arrive.
+  private final Function<? super Throwable, ? extends Throwable> errorMapper;
   public final Subscription b;
   public final ResultCallback c;
   public final String d;
